Every session of the broadcast command line tool has to be typed by hand. Authenticate, connect, login and subscribe must be entered again at the prompt each time, and there is no way to keep a known sequence of commands in a file and replay it. The tool should accept a command that runs the lines of a given file as if they were typed at the prompt. Its output should show which line is running. Comments and blank lines in the file should be ignored. A script that keeps sourcing itself must not run forever.

Today the tool reads one line at a time from standard input in `run` and passes it to `onCLICommand`. That method splits off the first word, maps it through `Command.fromString` and dispatches in a switch. Nothing feeds it from anywhere else. A user who always needs the same setup sequence has to retype it after every restart. The word `source` is not in the enum, so typing "source init.txt" now gives `Command.INVALID`. The user sees "Invalid command" followed by the full help listing.

The feature I want is a new enum constant, `SOURCE`, with a single positional argument: the path of a text file. Each line of the file is run through `onCLICommand`, exactly as if it had been typed. That reuse matters. Options parsing, usage output, the callback swapping in `subscribe`, `odsnapshot` and `recover`, and all error printing then behave the same in a script as at the prompt. The feature adds no second parser.

For the argument I copy what `REQUESTFILE` already does. It has no options object, so `getOptions()` is null and parsing is skipped. The raw remainder of the line, spaces included, is the path, and a null `args` means the bare word was typed. In that case the command prints "usage: SOURCE filename" and returns, like "usage: REQUESTFILE filename". Going through `SampleOptionsParser` would have meant a new options factory in a file outside this change. A plain positional path is also what a user expects. The comment saying that a null `args` triggers usage output in `parseArguments` and `REQUESTFILE` becomes incomplete, so it now names `SOURCE` too.

Reading uses `Files.readAllLines(Paths.get(fileName))`. Scripts are small, and reading them whole means the file is closed before any command runs, even a command that blocks in a dispatch loop for a long time. A relative path resolves against the process working directory. `Paths.get` can throw `InvalidPathException` and the read can throw `IOException`. Both are caught together and reported as "Couldn't read script <name> error <message>", and the command returns. That fits the "Couldn't ... error ..." style the other commands use on failure. If these failures were not caught, they would escape to the catch in `run`, which closes the consumer and ends the program. A mistyped file name should not do that.

Each non-empty line is trimmed. Lines starting with '#' are skipped, and so are blank lines. Skipping blanks is deliberate. At the prompt an empty line goes through `fromString("")`, maps to `INVALID` and prints the whole help text. In a script, blank lines used as spacing would flood the output. Interactive behaviour stays the same, because the check lives only in the script runner.

Before running a line I print it with a prefix built from the class simple name, the file name and the line number, for example "BroadcastCLI[init.txt:3]>connect". Commands write their results to stdout and stderr with no mention of their input. Without the echo, a replayed script would show a row of "Connected! You can now login."-style messages with no way to tell which line produced which. The line number counts physical lines, including skipped ones, so it matches what an editor shows.

CLOSE needs thought. Its case only calls `Thread.currentThread().interrupt()` and returns. `run` sees the flag before the next prompt and shuts down. Inside a script the loop would keep going after CLOSE. So the runner checks `isInterrupted()` before each line and returns once it is set. The flag stays set, the outer `run` loop sees it, and the scanner and consumer are closed as they are now. I update the comment on the CLOSE case to cover this.

A script may contain `source` itself, and that should work for composing setups. A file that sources itself, directly or through another file, would otherwise recurse until the stack overflows. The `StackOverflowError` is not an `Exception`, so it would not even reach the catch in `run`. So I add a depth counter, `m_scriptDepth`, and a constant `MAX_SCRIPT_DEPTH` of 8. The counter goes up after the file is read, and a finally block brings it back down, so an exception from a command cannot leave it raised. When the limit is reached, that one `source` line prints "Couldn't run <name>: scripts nested more than 8 deep" and the enclosing script continues. With a self-sourcing file, the other lines in it therefore run once per level, eight times in all, and then it stops. I accept that over silently aborting every level. I considered a set of files currently being run, which would catch cycles exactly. But comparing path strings misses "a.txt" against "./a.txt". A depth limit is simpler and always terminates.

Failures inside a script do not stop it. The existing command handlers return void and report problems only by printing. If authenticate fails, a following connect prints its own "Couldn't CONNECT error ..." and the script moves on. Stopping on the first failure would mean changing every case of the switch to report status, which is much more than this feature needs. I say plainly in the method comment that the script goes on. `InterruptedException` from `onCLICommand` still propagates, as `runScript` declares it, so `run` handles it the same way as for a typed command.

The help listing needs one more branch. Without it, `printHelpCommands` would label `SOURCE` with "(has no arguments)", because it has no options and is not `REQUESTFILE`. I add "(usage: Source filename)" in the same form as the `REQUESTFILE` hint. The new constant sits just before `INVALID`, so it appears last in the listing and `INVALID` stays skipped. `fromString` handles `SOURCE` with no change, because the static block maps every constant by name, and matching stays case insensitive. The summary comment at the top of the file lists what the tool does, so it gains a sentence about replaying commands from a script. The needed imports are `IOException`, `Files`, `InvalidPathException`, `Paths` and `List`.

Take a file init.txt holding "# setup", an empty line, "status" and "connect". Today "source init.txt" prints "Invalid command" and the help. With the change, lines 1 and 2 are skipped. The tool prints "BroadcastCLI[init.txt:3]>status" followed by the endpoint and state lines from `printStatus`. Then it prints "BroadcastCLI[init.txt:4]>connect" and either "Connected! You can now login." or the connect error, and returns to the prompt. "source missing.txt" prints "Couldn't read script missing.txt error" with the exception message, and the consumer stays open.

A test should pin down several cases. A bare `source` prints the usage text. An unreadable path leaves the program running. Comment and blank lines are skipped, and the echoed line numbers count them. CLOSE in the middle of a script prevents the following lines and ends `run`. A self-sourcing script terminates and prints the nesting error once. The help output shows the new usage hint.

@@ -1,7 +1,8 @@
 /*
  * Reads commands from standard input in a loop and turns each one into an operation on a single
  * shared feed consumer: authentication, connect, login, subscribe, snapshot, recovery, file
- * content requests and connection settings. Each input line is split into a command word and an
+ * content requests and connection settings. SOURCE replays such commands read from a script file.
+ * Each input line is split into a command word and an
  * argument string. For commands that have an options set, the arguments are parsed into that enum
  * constant's options object before the switch dispatches. Subscribe, snapshot and recovery briefly
  * route the consumer's event callback to a helper CLI, block until that helper finishes, then
@@ -15,8 +16,13 @@
 import com.telsaren.bdf.toolkit.FDSUser;
 import com.telsaren.bdf.toolkit.FEConsumer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +74,7 @@
         RECOVER("Request recovery for the given topics.", SampleOptionsParser.createRecoveryOptions()),
         CONNECTION("Update connection settings.", SampleOptionsParser.createConnectionOptions()),
         REQUESTFILE("Request content for the given file name."),
+        SOURCE("Run the commands read from the given file, one per line."),
         INVALID("Invalid command.") ;
 
         /**
@@ -150,6 +157,13 @@
     private int m_bdfPort = 0;
 
     /**
+     * Limits how deeply SOURCE scripts may run other scripts, so a script that sources itself
+     * stops instead of recursing until the stack overflows.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+    private int m_scriptDepth = 0;
+
+    /**
      * The sample CLIs share this one consumer. The default callback only logs; request commands
      * swap it in for their own handler while they run.
      */
@@ -176,7 +190,7 @@
         final String commandString = args.substring(0, commandEndIndex);
         final Command command = Command.fromString(commandString);
         // Because the line was trimmed, args becomes null only when the line is the command word
-        // alone. That null triggers usage output in parseArguments and in REQUESTFILE.
+        // alone. That null triggers usage output in parseArguments, in REQUESTFILE and in SOURCE.
         if (commandEndIndex + 1 < args.length())
             args = args.substring(commandEndIndex + 1);
         else
@@ -201,8 +215,8 @@
             case HELP:
                 break;
             case CLOSE :
-                // Only sets the interrupt flag. run checks it before the next prompt, then closes
-                // the scanner and consumer.
+                // Only sets the interrupt flag. A running script checks it before its next line and
+                // stops; run checks it before the next prompt, then closes the scanner and consumer.
                 Thread.currentThread().interrupt();
                 return;
             case CONNECT :
@@ -266,6 +280,15 @@
                 }
                 System.out.println(content);
                 return;
+            case SOURCE :
+                if (args == null)
+                {
+                    System.err.println("usage: SOURCE filename");
+                    return;
+                }
+                // As for REQUESTFILE, the whole rest of the line, spaces included, is the file name.
+                runScript(args);
+                return;
             case CONNECTION:
                 final SampleOptionsParser.SampleConnectionOptions connectionOptions = (SampleOptionsParser.SampleConnectionOptions)command.getOptions();
                 // All three timings are applied on every CONNECTION call. A latency interval above
@@ -388,6 +411,8 @@
                 System.out.print(" (--help for arguments)");
             else if (command == Command.REQUESTFILE)
                 System.out.print(" (usage: RequestFile filename)");
+            else if (command == Command.SOURCE)
+                System.out.print(" (usage: Source filename)");
             else
                 System.out.print(" (has no arguments)");
             System.out.println();
@@ -400,6 +425,52 @@
         System.out.println("Authenticated? " + m_consumer.isAuthenticated());
         System.out.println("Connected? " + m_consumer.isConnected());
         System.out.println("Login? " + m_consumer.isLoggedIn());
+    }
+
+    /**
+     * Runs each line of the given file as if it were typed at the prompt, echoing it first so the
+     * output shows which line produced it. Blank lines and lines starting with '#' are skipped.
+     * A failing command prints its error as usual and the script goes on with the next line.
+     * CLOSE in a script sets the interrupt flag, which stops the script here and then the prompt
+     * loop in run.
+     */
+    private void runScript(final String fileName) throws InterruptedException
+    {
+        if (m_scriptDepth >= MAX_SCRIPT_DEPTH)
+        {
+            System.err.println("Couldn't run " + fileName + ": scripts nested more than " + MAX_SCRIPT_DEPTH + " deep");
+            return;
+        }
+        final List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(Paths.get(fileName));
+        }
+        catch (final IOException | InvalidPathException e)
+        {
+            System.err.println("Couldn't read script " + fileName + " error " + e.getMessage());
+            return;
+        }
+        m_scriptDepth++;
+        try
+        {
+            int lineNumber = 0;
+            for (final String line : lines)
+            {
+                lineNumber++;
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                final String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#"))
+                    continue;
+                System.out.println(getClass().getSimpleName() + "[" + fileName + ":" + lineNumber + "]>" + command);
+                onCLICommand(command);
+            }
+        }
+        finally
+        {
+            m_scriptDepth--;
+        }
     }
 
     private void authenticate(final SampleOptionsParser.SampleAuthOptions authOptions)
